An SMTP gateway accepts whatever is put into its server, sender, user and password settings, and nothing in it can tell whether they make sense together. An empty server name, a sender such as "ops@", or a user with no password is stored without comment and probably only shows up when a notification fails to go out.

We want to be able to ask a gateway what is wrong with its mail settings and get back every problem at once, each tied to the setting concerned. Storing and reading settings must work exactly as before, and unset values with a default are not problems.

The gateway is a thin layer over named properties. Each setter hands its argument straight to setProperty, so setServer, setSender and setPassword take any string at all. That is reasonable for a settings holder, but it leaves nobody responsible for noticing that the strings cannot work. The only derived fact about the mail settings is whether authentication is required, which depends on a non-blank user, and that says nothing about whether the rest is usable.

The gap is easy to reach. The gateway property page stores the trimmed text of the host, user and from fields and the password string through these setters. If someone clears the host field, an empty string is what arrives at setServer. If someone types a user and forgets the password, both setters still run happily. The mistake then probably surfaces much later, in whatever part of the server tries to send the mail, far away from the person who made it.

I want the gateway itself to answer the question, because the rules concern its own four settings and how they relate. The alternative of putting the checks into the property page would tie them to one screen, and any other code that builds or loads a gateway would have to repeat them. So getSettingProblems goes in beside isDefaultGateway, in the section for derived properties, and it reads only through the existing getters.

The other obvious route is to make the setters refuse bad values. I reject that for two reasons. Existing callers pass such values today and expect no exception, and the authentication rule spans two settings: while a page stores the user first and the password second, the gateway is briefly in a state that would be refused although the end result is fine. A check that is asked for when all values are in place has neither trouble. The setters therefore stay exactly as they are, and nothing calls the check on its own.

For the result I choose a set of enum constants instead of a boolean or message texts. A boolean would force the caller to work out again which field is at fault. Texts would put user-facing wording into a settings class, and that wording probably has to be translated elsewhere. Each SettingProblem constant carries the property key it concerns, so a caller can go from a problem to the right field through getPropertyName. An EnumSet iterates in declaration order, which gives a stable order of server, sender and then authentication without any sorting.

The delicate question is what an unset value means. The comment on the D_ constants says that they are the getters' fallbacks, but that is not true of the server and the sender, whose getters return null when nothing is stored. Since the check depends on this distinction, I correct the comment and settle the rule there: null for either of these two stands for the default, so it is not a problem. Otherwise a gateway created without its defaults applied would be reported as broken before anyone had touched it.

A stored but blank value is different, because it is a value that somebody put there. After trimming, a server or sender of length zero gives SERVER_BLANK or SENDER_BLANK. This relies on an empty string coming back from the property map as an empty string, which I still have to confirm in the inherited accessors. If they turn it into null instead, the value counts as unset and the check stays quiet, which is at least consistent with the rule above.

For the server I go no further than whitespace inside the name. With "mail host" stored, the setter keeps it today and getServer hands it back with no sign of trouble. Under the new code the trimmed text still contains a space, so findServerProblem returns SERVER_MALFORMED. A plain "mail" passes, and so does a name with a colon or a numeric address. Checking host syntax more strictly would mean deciding what the mail side accepts, and a false alarm there is worse than a missed oddity.

The sender needs a little more care, because the default "anonymous" has no at sign and must remain acceptable. The test looks at the position of the first at sign. For "ops@" that position is 3 and the length is 4, so it equals the last index and the sender is malformed. For "@example.com" the position is 0, which is also rejected. For "a@b@c" the first and last positions are 1 and 3, and their difference gives it away. For "anonymous" both searches return -1, which matches neither 0 nor the last index of a non-empty string, so it passes.

Whitespace inside the sender is reported as well, which means that a form with a display name, such as "Ops <ops@example.com>", is called malformed. I accept that, since the setting most likely goes out as a bare address, and the outcome is advice that a caller can weigh, not a refusal. Leading and trailing spaces alone are not reported for either setting, because the comparison works on trimmed text.

Authentication is a matter of two settings agreeing. With the user "relay" and no password, isAuthenticationRequired is true and today that is the end of the story. The new code reports PASSWORD_MISSING against the password key. In the opposite case, a password with a user that is null or only spaces, authentication counts as not required and the password has no effect, so USER_MISSING is reported against the user key. With neither stored, the gateway simply sends without logging in and nothing is reported.

I deliberately do not trim the password. A password made of spaces is odd but legal, so only null and the empty string count as absent. The user, on the other hand, goes through isAuthenticationRequired rather than a second test of my own, so the check cannot drift away from the rule that the rest of the program already uses. The confirm timeout and the listeners flag stay out, because they do not describe how to reach or log in to the mail server.

Each of the three groups yields at most one problem, since a blank value cannot also be malformed and a missing user excludes a missing password. That lets the private finders return a single constant or null, and getSettingProblems only has to collect the results that are not null. It builds a new set on every call, so a caller may alter what it receives, and a later call reflects whatever has been stored in the meantime.

Tests should pin down the boundaries more than the happy path. A gateway with nothing stored must give an empty set, and so must one with its defaults applied. Storing "mail host", "ops@" and the user "relay" without a password must give exactly SERVER_MALFORMED, SENDER_MALFORMED and PASSWORD_MISSING, in that order. Further cases worth having are a password with a user of two spaces, a password of one space together with a user, and a sender without an at sign. Finally, a test should confirm that the getters return the bad values unchanged after the check has run.

@@ -4,20 +4,29 @@
  * and setters. setDefaults seeds the property map after the parent's defaults. The component name,
  * property set prefix and suffix, and default gateway name come from SMTPGatewaySet constants, so
  * a gateway and its set name property sets the same way. isAuthenticationRequired is derived from
- * whether a non-blank user is set.
+ * whether a non-blank user is set. getSettingProblems checks the stored server, sender, user and
+ * password and reports what is wrong with them. The setters themselves accept any value.
  */
 package com.sybase.mobilink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fortify.annotations.FortifyNotPassword;
 
 /**
  * Represents an SMTP gateway object in Mobilink.
+ * <p>
+ * Call {@link #getSettingProblems()} once all settings are in place to find out whether they can
+ * be used together.
  * 
  */
 public class SMTPGateway extends Gateway {
 
     /**
-     * These values are the getters' fallbacks and also the values seeded through DEFAULTS.
+     * The defaults that setDefaults seeds through DEFAULTS. The confirm timeout and
+     * listeners_are_900 getters also fall back to them. getServer and getSender return null when
+     * nothing is stored, and getSettingProblems takes that null to stand for the default.
      */
     public static final String D_SERVER = "mail";
     public static final boolean D_LISTENERS_ARE_900 = false;
@@ -31,6 +40,38 @@
     private static final String P_USER = "user";
     @FortifyNotPassword
     private static final String P_PASSWORD = "password";
+
+    /**
+     * What can be wrong with the stored mail settings, in the order in which
+     * getSettingProblems reports it.
+     */
+    public enum SettingProblem {
+        /** A server is stored, but it is empty or only whitespace. */
+        SERVER_BLANK(P_SERVER),
+        /** The server name has whitespace inside it. */
+        SERVER_MALFORMED(P_SERVER),
+        /** A sender is stored, but it is empty or only whitespace. */
+        SENDER_BLANK(P_SENDER),
+        /** The sender has whitespace inside it or is not a complete address. */
+        SENDER_MALFORMED(P_SENDER),
+        /** A user is set without a password. */
+        PASSWORD_MISSING(P_PASSWORD),
+        /** A password is set without a user, so it has no effect. */
+        USER_MISSING(P_USER);
+
+        private final String _propertyName;
+
+        SettingProblem(String propertyName) {
+            _propertyName = propertyName;
+        }
+
+        /**
+         * Returns the key of the property that has to be corrected.
+         */
+        public String getPropertyName() {
+            return _propertyName;
+        }
+    }
 
     /**
      * Each row pairs a property key with its value. listeners_are_900 is stored as the string
@@ -89,12 +130,47 @@
 		setProperty(P_SENDER, sender);
 	}
 
+	/**
+	 * Returns the problem with the stored sender, or null if there is none. A plain name without
+	 * an at sign is accepted, because the default "anonymous" is one.
+	 */
+	private SettingProblem findSenderProblem() {
+		String sender = getSender();
+		if (sender == null) {
+			return null;
+		}
+		sender = sender.trim();
+		if (sender.length() == 0) {
+			return SettingProblem.SENDER_BLANK;
+		}
+		int at = sender.indexOf('@');
+		// Text is needed on both sides of a single at sign. Without one, both searches give -1.
+		boolean incomplete = at == 0 || at == sender.length() - 1
+				|| at != sender.lastIndexOf('@');
+		return incomplete || hasInnerWhitespace(sender) ? SettingProblem.SENDER_MALFORMED : null;
+	}
+
 	public String getServer() {
 		return getStringProperty(P_SERVER, null);
 	}
 
 	public void setServer(String server) {
 		setProperty(P_SERVER, server);
+	}
+
+	/**
+	 * Returns the problem with the stored server, or null if there is none.
+	 */
+	private SettingProblem findServerProblem() {
+		String server = getServer();
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		if (server.length() == 0) {
+			return SettingProblem.SERVER_BLANK;
+		}
+		return hasInnerWhitespace(server) ? SettingProblem.SERVER_MALFORMED : null;
 	}
 
 	public String getUser() {
@@ -126,6 +202,19 @@
 
 	public void setPassword(String password) {
 		setProperty(P_PASSWORD, password);
+	}
+
+	/**
+	 * Returns the problem with the user and password taken together, or null if there is none.
+	 */
+	private SettingProblem findAuthenticationProblem() {
+		String password = getPassword();
+		// Not trimmed, because a password may consist of spaces.
+		boolean passwordSet = password != null && password.length() > 0;
+		if (isAuthenticationRequired()) {
+			return passwordSet ? null : SettingProblem.PASSWORD_MISSING;
+		}
+		return passwordSet ? SettingProblem.USER_MISSING : null;
 	}
 
 	// derived property getters and setters
@@ -138,6 +227,23 @@
 		return name != null && name.equals(SMTPGatewaySet.DEFAULT_GATEWAY_NAME);
 	}
 
+	/**
+	 * Checks the server, sender, user and password as they are stored now. Returns a new set on
+	 * every call, which is empty if nothing is wrong. No setting is changed.
+	 */
+	public Set<SettingProblem> getSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		SettingProblem[] found = new SettingProblem[] {
+			findServerProblem(), findSenderProblem(), findAuthenticationProblem()
+		};
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null) {
+				problems.add(found[i]);
+			}
+		}
+		return problems;
+	}
+
 
 	// Gateway methods
 
@@ -188,4 +294,16 @@
         return SMTPGatewaySet.PROPERTY_SET_NAME_SUFFIX;
 	}
 
+	/**
+	 * Expects text that is already trimmed, so any whitespace found lies inside it.
+	 */
+	private static boolean hasInnerWhitespace(String trimmed) {
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
